The message list can get out of step when a refresh starts while an earlier request is still running. This happens with pull-to-refresh during a load-more, or a tap on the empty view. The old response is still applied. It can add an old page onto the freshly loaded list, switch paging off with a footer under the wrong list, or move the page counter back below 1. The next load-more then fetches a page the list already holds. A response to a request that a later refresh has replaced should no longer change the list, the paging state or the page counter.

Today every call to requestMessages subscribes a callback that acts on its result without checking anything. Nothing stops a response from an older request landing after a newer one has begun. The shared state it touches is the page field, the messages list behind the adapter, the load-more switch on refreshLayout and the footer. The refresh listener sets page to 1 and starts a first-page request. The load-more listener increments page and starts an appending request. The empty view's click listener also resets page and starts a first-page request. None of them knows about a request that is still in flight.

Here is a concrete sequence. The list holds one full page of 15 messages, and the user scrolls to the end. The load-more listener raises page to 2 and sends a request for page 2. Before it answers, the user pulls to refresh. page goes back to 1 and a first-page request goes out. Say the refresh answers first with 15 items. messages is cleared and refilled with those 15, load-more is re-enabled and the footer is removed. Then the page-2 answer arrives. isLoadMore is true for it, so it appends to the fresh list.

If that page-2 answer has 15 items, the list now shows 30 while page is 1. The next load-more asks for page 2 again and shows those 15 messages a second time. If it has 7 items, the short-page check fires against the refreshed list: load-more is switched off and the footer appears, even though the refresh itself returned a full page. If the page-2 request fails instead, onFailure runs page-- on a counter the refresh already set to 1. page becomes 0, the next load-more sends page 1, and the first page is appended again.

There is a probable second source of overlap in the same code. onLoading(true) calls refreshLayout.autoRefresh(). With SmartRefreshLayout that most likely fires the refresh listener too, which starts another first-page request beside the one that triggered it. Two first-page responses are mostly harmless, because each clears before adding. Still, they close the refresh indicator at unpredictable times.

The cause is that a response has no way to tell whether it still belongs to the list on screen. I want to give it one. I add an int field, requestGeneration, that requestMessages increments for every first-page request, whichever of the three entry points started it. Each call captures the value it started under, and also captures the page it asked for as requestedPage. When a response comes back, it compares its captured generation with the field. A mismatch means a later refresh has replaced the list, so the response must leave it alone. A small private method, isSuperseded, makes that comparison so the three callbacks read the same way.

Bumping the counter inside requestMessages, and not in the refresh listener, keeps the rule in one place. The initial request in initList, the empty-view retry and the pull-to-refresh all pass false, so they are all covered without touching their call sites. A load-more never bumps the counter. It inherits the generation of the refresh whose list it extends, which is exactly the list it is allowed to append to.

I considered other ways to solve it. One is to keep the Disposable of the running request and dispose it when a refresh starts. That would need the subscribe call restructured around ApiCallback, and its cancellation behaviour is defined elsewhere and would still have to be checked. Another is to block refresh while a load-more runs, but that changes what the user can do and still leaves the empty-view tap unguarded. A third is to compare requestedPage with page when a response arrives. That cannot tell a page-1 refresh from a page-1 load-more in the failure case. The generation counter needs no change to the network layer and no change to the gestures.

In onSuccess, a superseded response returns before doing anything, and that includes writing the cache. The newer refresh will write its own first page, so skipping an older one loses nothing. Without this, a stale first page could overwrite a newer cache entry when the two answers arrive in reverse order.

In onFailure, super.onFailure still runs first so the base class reports the error as it does now. A superseded request then returns without touching page. For a current load-more, the rollback becomes page = requestedPage - 1 instead of page--. In normal use the two give the same value. The new form states the intent directly: after a failure the counter points at the page before the one that failed, so the next load-more retries it.

onLoading needs care as well. The present else branch finishes both the refresh and the load-more indicators after 200 ms. If a superseded request reaches that branch while a newer refresh is still running, finishRefresh(200) would close the spinner of the live refresh early. So a superseded request closes nothing of the refresh. If it was a load-more, it still calls finishLoadMore(200), so that indicator cannot stay open. A current request keeps today's behaviour of closing both. The flag-true branch stays as it is. Every request is current at the moment it starts, so its autoRefresh call is unaffected.

Some comments become wrong and need updating. The load-more listener's comment says onFailure always lowers the page again. Now that only happens while no refresh has replaced the request. The refresh listener should say that a refresh makes any earlier running request's result be ignored. The new field gets a javadoc that explains what the counter means. The existing comments about the cache, the footer and the empty view stay true for current responses, because that logic runs unchanged once the guard passes.

Some edge cases need checking. Two first-page requests in a row, from the probable autoRefresh double start or from a quick tap on the empty view during a refresh, now resolve to whichever started last. The earlier one is dropped even if it answers later. A load-more started after a refresh has finished shares that refresh's generation and behaves exactly as today. The counter is an int that only grows with first-page requests, so overflow is not a practical concern. Even on wraparound, equality is still a correct test. The initial flow of request first, cached entries second is unchanged. loadCachedMessages runs synchronously before any response can arrive on the main thread.

Nothing outside this class depends on the change. The activity that hosts it only calls newInstance and adds the fragment by its simple class name, and both stay as they are. The stored preference names and the JSON format of the cache do not change either. Back in the first example, the page-2 answer arrives after the refresh, tagged with generation 1 while the field holds 2, and is dropped. The list keeps its 15 refreshed items, load-more stays enabled with no footer, and page stays 1, so the next load-more correctly asks for page 2. The failure case likewise leaves page at 1 instead of 0.

A test should pin down three orderings with a stubbed API: load-more then refresh with the refresh answering first; the same with the load-more answering first; and load-more failing after a refresh has started. In each case the final list should equal the refresh result, page should be 1, load-more should stay enabled when the refresh page is full, and no footer should appear. A fourth case should confirm that a plain load-more after a completed refresh still appends and still rolls page back on failure.

@@ -65,6 +65,12 @@
      */
     private View footerView;
     private Gson gson;
+    /**
+     * Counts the first-page requests started so far. Each request remembers the value it started
+     * under, and a response whose value no longer matches belongs to a list that a later refresh
+     * has already replaced, so it leaves the list, the paging state and the page counter alone.
+     */
+    private int requestGeneration;
 
     /**
      * Reads back the JSON saved by onSuccess. Nothing changes when the cache is absent, empty, or
@@ -132,13 +138,15 @@
                 (ViewGroup) recyclerView.getParent(), false);
 
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // A refresh restarts from the first page.
+            // A refresh restarts from the first page, and whatever earlier request is still
+            // running has its result ignored.
             page = 1;
             requestMessages(false);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // The page is raised before the request, and onFailure lowers it again, so a failed
-            // load-more retries the same page.
+            // load-more retries the same page. If a refresh starts meanwhile, the failure leaves
+            // the page the refresh set.
             page++;
             requestMessages(true);
         });
@@ -188,7 +196,23 @@
         initList();
     }
 
+    /**
+     * Tells whether a request started under the given generation has since been replaced by a
+     * later first-page request, in which case its results no longer belong to the list.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != requestGeneration;
+    }
+
     private void requestMessages(boolean isLoadMore) {
+        // A first-page request supersedes everything still in flight, including a load-more that
+        // was started against the list it is about to replace. A load-more keeps the generation
+        // of the list it extends.
+        if (!isLoadMore) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        final int requestedPage = page;
 
         // Sends the current page and pageSize with the session token; isLoadMore decides whether
         // results replace the list or are appended.
@@ -204,14 +228,27 @@
                     @Override
                     public void onFailure(String message, int code) {
                         super.onFailure(message, code);
-                        // Undoes the increment made by the load-more listener.
+                        // A superseded request leaves the page alone: the refresh that replaced it
+                        // has already reset the counter, and lowering it again would send the next
+                        // load-more to the page before the one it needs.
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
+                        // Undoes the increment made by the load-more listener, so the counter
+                        // points at the page before the one that failed.
                         if (isLoadMore) {
-                            page--;
+                            page = requestedPage - 1;
                         }
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<CommunityMyMessageBean> response) {
+                        // A response to a request that a later refresh has superseded would append
+                        // an old page to the new list or clear it, could end paging on the new
+                        // list, and could overwrite a newer cache entry; it is dropped instead.
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
 
                         List<CommunityMyMessageBean.Message> datas = response.data.getList();
                         // Only a non-empty first page is cached; an empty first page leaves the
@@ -255,9 +292,15 @@
                     public void onLoading(boolean flag) {
                         if (flag) {
                             refreshLayout.autoRefresh();
+                        } else if (isSuperseded(generation)) {
+                            // A superseded request must not close the indicator of the refresh
+                            // that replaced it; a superseded load-more only closes its own.
+                            if (isLoadMore) {
+                                refreshLayout.finishLoadMore(200);
+                            }
                         } else {
                             // Closes both the refresh and load-more indicators after a 200 ms
-                            // delay, whichever kind of request was running.
+                            // delay, whichever kind of current request was running.
                             refreshLayout.finishRefresh(200);
                             refreshLayout.finishLoadMore(200);
                         }
